The divider rows in the slider navigation list do nothing for accessibility. When a row shows its guide text, that text introduces the group of folders below it. Screen reader users should be able to jump between these groups by heading, but the text is announced as ordinary text and cannot be reached that way. Rows that show only the divider line, or nothing, carry nothing worth announcing and should stay silent. This must stay correct when RecyclerView reuses a holder for a row of the other kind.

Today a bind does three things. It applies the font weight to `tvGuide`. It sets `tvGuide` and `listDivider` to VISIBLE or GONE from `navDivider.isShowGuide()` and `navDivider.isShowDivider()`. On OS 15 or later it also sets the stroke and the outline. Nothing in the binder touches accessibility. The guide text therefore reaches a screen reader as a plain text node. The row root and the divider line keep whatever the layout gives them, which is probably the default AUTO importance.

The guide text sits at the top of a group in the navigation tree, so it works as a section title. Android has a heading flag for exactly this. TalkBack and similar services let users move from heading to heading. In a long drawer of accounts and folders, that is how a user skips a whole group. Without the flag, they have to step through every folder row.

The heading state belongs to the binder, because the binder is what decides per row whether the guide is shown. I will add a private `bindAccessibility(holder, navDivider)` and call it right after the two visibility lines. It sets `tvGuide.setAccessibilityHeading(showGuide)`. That call exists only from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. On older platforms the guide keeps its current behaviour. I considered going through a compat helper instead. The platform call plus a version check uses only what the file can already reach, and matches how the file already branches on `OsProperties.isOs15OrLater()`.

When the guide is hidden, the row has no text. I set the root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so a service skips the whole row and everything under it. When the guide is shown, I set the root back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The reset matters for the same reason the existing outline code resets to 0: RecyclerView reuses holders. Suppose a holder first binds a divider-only row and later a row with a guide. Without the reset, the root would still hide its descendants and the new guide would never be announced. The heading flag is recycled in the same way, which is why I pass `showGuide` rather than only setting it to true.

The divider line never carries content, whatever the row shows. Its importance therefore does not depend on bind data. I set `listDivider` to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `createViewHolder`, since that runs once per inflated view. Repeating it on every bind would be pointless. To do this, `createViewHolder` builds the holder into a local before returning it. It still returns a `ViewHolder` wrapping `NavDividerBinding.bind(view)`, so the adapter's use of the binder, `new DividerNodeBinder(this)`, is unaffected.

Two examples. A NavDivider with both guide and divider shown is bound today with both views VISIBLE and no accessibility state. The guide text is read when reached, but heading navigation passes over it. With the new lines, the root is AUTO, the guide is a heading on API 28 and up, and the line is marked not important. A NavDivider with neither shown today has both children GONE and a root with default importance. With the new lines, the root hides itself and its descendants, and the heading flag on the gone guide is false.

Several things stay as they are: the visibility logic, the font weight call, and the OS 15 stroke and outline branch, including its edit-mode check on `navigationAdapter`. The new call sits between the visibility lines and that branch and reads nothing from the adapter. Edit mode probably does not change what the row means to a screen reader, so I leave it out. The file header describes what each bind does, so I extend it with a sentence about the accessibility state. Otherwise the header would no longer describe the bind fully.

One edge case: the guide is shown but its text is empty. The root stays AUTO and the guide becomes a heading with nothing to say. A service will probably skip an empty text node anyway, and whether a guide can be empty depends on NavDivider, which I would still have to check. I do not special-case it.

A test should bind one holder in sequence to a divider-only node, then a guide node, then an empty node. After each bind it should assert the root's importantForAccessibility, and on API 28 or later `tvGuide.isAccessibilityHeading()`. That pins down the recycling reset. It should also assert that `listDivider` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after `createViewHolder`, before any bind.

@@ -3,10 +3,12 @@
  * divider layout in its view binding. Each bind shows or hides the guide text and the divider line
  * from the NavDivider content. On OS 15 or later, each bind also sets a stroke on the guide and an
  * outline on the row, and the outline level depends on whether the shared NavigationAdapter is in
- * edit mode.
+ * edit mode. Each bind also marks a shown guide as an accessibility heading and hides rows without a
+ * guide from accessibility services; the divider line itself is never announced.
  */
 package com.vivo.email.ui.main.slider;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,8 @@
         holder.binding.tvGuide.setVisibility(navDivider.isShowGuide() ? View.VISIBLE : View.GONE);
         holder.binding.listDivider.setVisibility(navDivider.isShowDivider() ? View.VISIBLE : View.GONE);
 
+        bindAccessibility(holder, navDivider);
+
         if (OsProperties.isOs15OrLater()) {
             CardHelper.setViewStrokeLevel(VPixelUtils.dp2Px(4), holder.binding.tvGuide);
             if (navigationAdapter.isEditMode()) {
@@ -61,9 +65,33 @@
 
     }
 
+    /**
+     * Exposes a shown guide as a section heading so screen reader users can jump between groups,
+     * and hides rows without a guide, since they have nothing to announce. Both branches set every
+     * flag because RecyclerView reuses holders; a row first bound without a guide would otherwise
+     * keep hiding the guide of a later row.
+     */
+    private void bindAccessibility(ViewHolder holder, NavDivider navDivider) {
+        View root = holder.binding.getRoot();
+        boolean showGuide = navDivider.isShowGuide();
+        if (showGuide) {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            // Only the divider line, or nothing at all, is shown: there is no text to read.
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.binding.tvGuide.setAccessibilityHeading(showGuide);
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(NavDividerBinding.bind(view));
+        ViewHolder holder = new ViewHolder(NavDividerBinding.bind(view));
+        // The divider line is pure decoration whatever the row shows, so this is set only once
+        // per inflated view rather than on every bind.
+        holder.binding.listDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
